Classes filled through the reflective inject can only ask for finished objects. An @Inject field declared as a Provider or Lazy of something the component supplies is silently left null, so a class that may never need the API service still makes the component produce it at injection time, and one that needs several messaging helpers cannot ask for them. Such fields should be filled, with nothing built until the first get. Fields that work today must get exactly what they get now, and public fields without @Inject must not start being overwritten.

The reflective inject decides what to write into a field by passing field.getType() to instanceOf. That method compares the class with a fixed list of ten types and, on a match, returns an object. For nine of them it calls get on the matching provider; for the messaging type it calls provideMessagingHelper. If nothing matches it returns null, and the loop moves on without touching the field.

That works for a field declared as Gson or DbDao. It fails for a field declared as Provider<Gson>, because getType() gives the erased class, Provider.class, which is not in the list. instanceOf returns null, the loop continues, and the field keeps whatever it had, normally null. Nothing tells the author of the class; the first sign is a NullPointerException when the class calls get on the field, well away from the injection that skipped it.

The second half of the need is timing. Since instanceOf calls get for every match, injecting a target produces everything it mentions right then. For an ApiService field that probably means constructing the Retrofit and the HTTP client behind it, even if the screen closes before any request. Deferral is the usual reason for declaring a Provider or a Lazy, and the component already holds the providers. It just never hands them over through this path.

So the lookup has to yield a provider instead of an object. I want providerOf to carry the list, with the same ten types in the same order, and instanceOf to become a thin step on top: find the provider, return null if there is none, otherwise call get. A plain field then receives the result of the same call as before. Keeping one list matters, because a second one for deferred fields would drift the first time somebody adds a type.

The obvious shortcut is to leave instanceOf as it is and wrap it, giving the field a Provider whose get calls instanceOf with the wanted class. I reject it because it cannot tell a supported type from an unsupported one without building the object. Either I probe first and lose the laziness, or I hand out a Provider<String> whose get returns null. With providerOf the question of whether a type is supported is answered without constructing anything.

The messaging type is the one entry with no provider field behind it. A method reference to provideMessagingHelper fills that gap, and it keeps the present rule that each request makes a new helper. This is where Provider and Lazy visibly differ: two get calls on a Provider field give two helpers, while a Lazy field gives the same helper twice. For types whose provider returns a shared instance, both forms end up at that instance.

For Lazy I use DoubleCheck.lazy, from the Dagger class this component already imports. It returns the provider itself when that provider is already a Lazy and otherwise wraps it in one that remembers its first result. Writing my own holder would only repeat that, including the locking. For Provider I hand over the component's own provider. Callers such as SplashScreenActivity already read providers like apiServiceProvider straight from the component, so exposing them to injected fields adds no new kind of access.

To learn what a deferred field wants I need its generic type, not its erased one. deferredOf reads getGenericType(), takes the single type argument and looks it up if it is a plain class. A raw Provider has no argument, and a wildcard or type variable is not a class, so each of these returns null and the field is left as it was. That is how inject already treats a type it does not know, and I see no reason to make deferred fields stricter than plain ones.

Which fields qualify deserves care. Today a field is considered if it has @Inject or is public, and a public field of a known type is filled on its type alone. If I applied that to Provider and Lazy, a public Provider<Gson> that a class sets for itself would suddenly be overwritten. I therefore require @Inject for the deferred forms. It makes the rule slightly uneven, but an annotated field is an explicit request and a public one is not, so I state the difference in the comments.

Take a target with a field @Inject Provider<ApiService> api, null before injection. Under the present lines field.getType() is Provider.class, instanceOf returns null and api stays null. Under the new lines deferred is true, the type argument is ApiService.class, providerOf returns apiServiceProvider and api holds it. No get has been called on it by then; the service is requested only when the target calls api.get(), and that returns what an ordinary ApiService field would have received.

Two contrasting inputs show the limits. A field @Inject Lazy<String> names a type that is not in the list, so providerOf gives null and the field stays null, exactly as today. A field public DbDao dbDao takes the other branch: deferred is false, instanceOf finds dbDaoProvider and returns its get(), which is the same value the present code writes. A public Object field still matches nothing and is still left unchanged.

The limit on HTTP types carries over without extra work. Retrofit and OkHttpClient map only to the main API stack, and since deferred fields go through the same list, a Provider<Retrofit> gives the main one too. The clients of the other two stacks remain out of reach by reflection, and I keep that remark beside the list where it now belongs. The opening comment of the file says matching happens via instanceOf, so it has to name providerOf and mention the deferred forms.

One thing outside this code still has to be checked. Reading a type argument at run time depends on the release build keeping generic signatures on fields. Retrofit interfaces rely on the same information for their return types, so it is probably kept already, but the injected classes should be confirmed as well. If the signature were missing, the field would look raw and stay null, which is the present behaviour and not a new kind of failure.

Tests should use a small target class and pin several things. An @Inject Provider<Gson> and an @Inject Lazy<Gson> both return the same object as a plain Gson field. A Provider of the messaging type gives different objects on two calls, and a Lazy of it gives the same one. A public Provider<Gson> without the annotation keeps its preset value, and raw or unsupported deferred fields stay null. An annotated Provider declared in a superclass is worth including, since the loop walks up the hierarchy.

@@ -5,7 +5,9 @@
  * returns one instance per component. The main API service starts as a DelegateFactory placeholder
  * because its own OkHttp client depends on it through the API client; it is filled in once its
  * Retrofit exists. Screens receive objects either through typed injectX overloads that set fixed
- * members, or through the reflective inject, which matches field types via instanceOf.
+ * members, or through the reflective inject, which matches field types via providerOf. The
+ * reflective inject can also hand over a Provider or Lazy of an object, so that a screen which may
+ * never need it does not cause it to be built.
  */
 package dynamic.school.di;
 
@@ -14,6 +16,7 @@
 import com.google.android.material.shape.e_2;
 import com.google.gson.Gson;
 
+import dagger.Lazy;
 import dagger.internal.DelegateFactory;
 import dagger.internal.DoubleCheck;
 
@@ -53,6 +56,9 @@
 import dynamic.school.ui.teacher.teacherdetails.TeacherDetailsViewModel;
 import dynamic.school.ui.teacher.timetable.TimeTableViewModel;
 import dynamic.school.ui.teacher.timetable.examtimetable.ExamTimeTableViewModel;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.inject.Provider;
 
@@ -187,7 +193,9 @@
 
   /**
    * Fills each field of the target and its superclasses that is marked @Inject or public and whose
-   * type is one this component provides, with the shared instance.
+   * type is one this component provides, with the shared instance. A Provider or Lazy of such a
+   * type is filled as well if it is marked @Inject, without building the object: a Provider asks
+   * this component on every get, while a Lazy keeps what its first get returned.
    */
   @Override
   public void inject(Object target) {
@@ -199,10 +207,12 @@
         // Only non-static fields that are marked @Inject or declared public qualify; private or
         // package-visible fields without the annotation are skipped.
         if (!field.isAnnotationPresent(javax.inject.Inject.class) && !java.lang.reflect.Modifier.isPublic(field.getModifiers())) continue;
-        // The field's declared type must equal a provided type exactly. A field typed as a
-        // supertype or subtype, such as a public Object field, gets null here and is left
-        // unchanged.
-        Object value = instanceOf(field.getType());
+        // A Provider or Lazy field is matched by its type argument, any other field by its
+        // declared type. Either must equal a provided type exactly. A field typed as a supertype
+        // or subtype, such as a public Object field, gets null here and is left unchanged.
+        Class<?> fieldType = field.getType();
+        boolean deferred = fieldType == Provider.class || fieldType == Lazy.class;
+        Object value = deferred ? deferredOf(field) : instanceOf(fieldType);
         if (value == null) continue;
         try {
           // setAccessible lets private @Inject fields be written; an IllegalAccessException is
@@ -217,21 +227,52 @@
   }
 
   /**
-   * Maps an exact class to an instance and returns null when none matches. Retrofit and
-   * OkHttpClient map only to the main API stack, so the Melderel and Razorpay clients cannot be
-   * reached through reflection. The messaging type gets a new instance on every call.
+   * Maps an exact class to an instance and returns null when none matches. The messaging type gets
+   * a new instance on every call.
    */
   private Object instanceOf(Class<?> type) {
-    if (type == ApiService.class) return apiServiceProvider.get();
-    if (type == DbDao.class) return dbDaoProvider.get();
-    if (type == Preference.class) return preferenceProvider.get();
-    if (type == Gson.class) return gsonProvider.get();
-    if (type == Retrofit.class) return apiRetrofitProvider.get();
-    if (type == OkHttpClient.class) return apiOkHttpClientProvider.get();
-    if (type == MelderelApiService.class) return melderelApiServiceProvider.get();
-    if (type == RazorPayApiService.class) return razorPayApiServiceProvider.get();
-    if (type == Application.class) return applicationProvider.get();
-    if (type == com.google.firebase.messaging.h_2.class) return provideMessagingHelper();
+    Provider<?> provider = providerOf(type);
+    return provider == null ? null : provider.get();
+  }
+
+  /**
+   * Finds what a Provider or Lazy field should hold and returns null when the field is to be left
+   * unchanged. Nothing is built here; that waits for the first get on the field.
+   */
+  private Object deferredOf(java.lang.reflect.Field field) {
+    // Being public is not enough for these fields: a public Provider without the annotation may be
+    // one that the target sets itself, so it is not overwritten.
+    if (!field.isAnnotationPresent(javax.inject.Inject.class)) return null;
+    // A raw field has no type argument, and a wildcard or type variable names no exact class, so
+    // there is nothing to look up for either.
+    Type genericType = field.getGenericType();
+    if (!(genericType instanceof ParameterizedType)) return null;
+    Type wanted = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+    if (!(wanted instanceof Class)) return null;
+    Provider<?> provider = providerOf((Class<?>) wanted);
+    if (provider == null) return null;
+    // The difference shows for the messaging type: a Lazy field keeps one helper, while a Provider
+    // field gets a new one on every get.
+    if (field.getType() == Lazy.class) return DoubleCheck.lazy(provider);
+    return provider;
+  }
+
+  /**
+   * Maps an exact class to its provider, without calling it, and returns null when none matches.
+   * Plain and deferred fields share this one list. Retrofit and OkHttpClient map only to the main
+   * API stack, so the clients of the other two stacks cannot be reached through reflection.
+   */
+  private Provider<?> providerOf(Class<?> type) {
+    if (type == ApiService.class) return apiServiceProvider;
+    if (type == DbDao.class) return dbDaoProvider;
+    if (type == Preference.class) return preferenceProvider;
+    if (type == Gson.class) return gsonProvider;
+    if (type == Retrofit.class) return apiRetrofitProvider;
+    if (type == OkHttpClient.class) return apiOkHttpClientProvider;
+    if (type == MelderelApiService.class) return melderelApiServiceProvider;
+    if (type == RazorPayApiService.class) return razorPayApiServiceProvider;
+    if (type == Application.class) return applicationProvider;
+    if (type == com.google.firebase.messaging.h_2.class) return this::provideMessagingHelper;
     return null;
   }
 
